The edit menu repeats the same four steps for every plain text item: look up the label, set the shortcut, append the item, and register the menu as its listener. There are eight such items, so adding an item or checking one means reading boilerplate, and a forgotten listener would go unnoticed. These items should be set up through a single shared path. The menu's content, order, shortcuts and behaviour must not change.

In `init`, each plain item gets the same treatment. A `JMenuItem` is created from a bundle string, given an accelerator with `setAccelerator`, appended with `add`, and wired with `addActionListener(this)`. The math code item, the four bookmark items, the copy line item and the two find items all follow this pattern with only the key and the keystroke changing. That is 32 lines of near-identical statements. The risk is real: `actionPerformed` dispatches by comparing `arrive.getSource()` against the fields, so an item that is created and added but never given the listener would show in the menu and do nothing, and nothing would flag it.

I want one private helper that takes the bundle, the resource key and the accelerator, builds the item, appends it, registers the menu as listener and returns it. Each call site becomes a single assignment to the existing field, so the identity checks in `actionPerformed` keep working unchanged. I name it `addTextItem` rather than `addItem` so it cannot be mistaken for, or collide with, anything inherited from the Swing hierarchy.

I leave the undo and redo items as they are. They are built from `UndoAction` and `RedoAction` instances rather than from a label, and forcing them through a label-based helper would be awkward. The cut, copy and paste entries are actions added with `add(action)` and have no field, so they stay too. The two find items also set mnemonics, `'r'` or `'v'` followed by 65488. I keep both calls, now made on the field right after the helper returns. Setting a mnemonic after the item is added and listened to makes no visible difference, and the final mnemonic is still 65488 as before. The F2 comment stays in front of the bookmark group because it still describes those four accelerators.

Order matters because `add` appends at the moment it is called. The helper adds during the call, and the calls keep their current sequence relative to the separators and the action-based entries. So the menu still reads: math code, separator, toggle, next, prior and remove bookmark, separator, undo, redo, separator, cut, copy, paste, separator, copy line, find, find next.

For example, today `Menu.name.mathsCode` produces an item with F9 and no modifier, appended first and listened to by the menu, and `addTextItem(bundle, "Menu.name.mathsCode", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0))` produces exactly that. Likewise `Menu.name.removeBookmark` today gets F2 with `ALT_MASK`, and it still gets F2 with `ALT_MASK` as the sixth component. A test should pin down three things after `init`: the sequence of menu components and their labels, the accelerator of each item, and that each of the eight text items has the menu as a listener exactly once. Registering twice would fire each branch twice.

@@ -87,29 +87,14 @@
 	{
 		// Must be called once after construction; until then the menu is empty.
 		final ResourceBundle bundle = LocaleResources.loadBundle();
-		this.mathsCodeItem = new JMenuItem(bundle.getString("Menu.name.mathsCode"));
-		this.mathsCodeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
-		add(this.mathsCodeItem);
-		this.mathsCodeItem.addActionListener(this);
+		this.mathsCodeItem = addTextItem(bundle, "Menu.name.mathsCode", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
 		add(new JSeparator());
-		this.bookmarkItem = new JMenuItem(bundle.getString("Menu.name.bookmark"));
 		// The F2 group uses Ctrl to toggle, no modifier for next, Shift for prior and Alt to
 		// remove. A new accelerator must not reuse any of these.
-		this.bookmarkItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.CTRL_MASK));
-		add(this.bookmarkItem);
-		this.bookmarkItem.addActionListener(this);
-		this.nextBookmarkItem = new JMenuItem(bundle.getString("Menu.name.nextBookmark"));
-		this.nextBookmarkItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-		add(this.nextBookmarkItem);
-		this.nextBookmarkItem.addActionListener(this);
-		this.priorBookmarkItem = new JMenuItem(bundle.getString("Menu.name.priorBookmark"));
-		this.priorBookmarkItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_MASK));
-		add(this.priorBookmarkItem);
-		this.priorBookmarkItem.addActionListener(this);
-		this.removeBookmarkItem = new JMenuItem(bundle.getString("Menu.name.removeBookmark"));
-		this.removeBookmarkItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.ALT_MASK));
-		add(this.removeBookmarkItem);
-		this.removeBookmarkItem.addActionListener(this);
+		this.bookmarkItem = addTextItem(bundle, "Menu.name.bookmark", KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.CTRL_MASK));
+		this.nextBookmarkItem = addTextItem(bundle, "Menu.name.nextBookmark", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		this.priorBookmarkItem = addTextItem(bundle, "Menu.name.priorBookmark", KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_MASK));
+		this.removeBookmarkItem = addTextItem(bundle, "Menu.name.removeBookmark", KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.ALT_MASK));
 		this.separator = new JSeparator();
 		add(this.separator);
 		// undo item
@@ -143,25 +128,38 @@
 		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
 		add(action);
 		add(new JSeparator());
-		this.copyLineItem = new JMenuItem(bundle.getString("Menu.name.copyLine"));
-		this.copyLineItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
-		add(this.copyLineItem);
-		this.copyLineItem.addActionListener(this);
+		this.copyLineItem = addTextItem(bundle, "Menu.name.copyLine", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
 		// Add find menu item
-		this.findItem = new JMenuItem(bundle.getString("Menu.name.find"));
+		this.findItem = addTextItem(bundle, "Menu.name.find", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
 		this.findItem.setMnemonic('r');
 		this.findItem.setMnemonic(65488);
-		this.findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
-		add(this.findItem);
-		this.findItem.addActionListener(this);
 		// Add find next menu item
-		this.findNextItem = new JMenuItem(bundle.getString("Menu.name.findnext"));
+		this.findNextItem = addTextItem(bundle, "Menu.name.findnext", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.CTRL_MASK));
 		this.findNextItem.setMnemonic('v');
 		this.findNextItem.setMnemonic(65488);
-		this.findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.CTRL_MASK));
-		add(this.findNextItem);
-		this.findNextItem.addActionListener(this);
 		repaint();
+	}
+
+
+	/**
+	 * Crée un item à partir de sa clé de traduction, lui donne son raccourci, l'ajoute à la suite
+	 * du menu et enregistre ce menu comme écouteur.
+	 * 
+	 * @param bundle
+	 *            the bundle holding the label
+	 * @param key
+	 *            the key of the label in the bundle
+	 * @param accelerator
+	 *            the keyboard shortcut of the item
+	 * @return the item, already added and listened to
+	 */
+	private JMenuItem addTextItem(final ResourceBundle bundle, final String key, final KeyStroke accelerator)
+	{
+		final JMenuItem item = new JMenuItem(bundle.getString(key));
+		item.setAccelerator(accelerator);
+		add(item);
+		item.addActionListener(this);
+		return item;
 	}
 
 
